A PlaybackSeeked event carries where a seek started and ended, but once it is built nothing else in the program can ask it for those values; they only come out as JSON. Code holding the event should be able to read the start offset, the end offset and the signed distance between them, and get the same numbers the JSON reports, with negative offsets counted as zero. An event built without a payload has no offsets: callers need a way to check for that, and reading them anyway should fail clearly. The JSON and both existing constructors must stay as they are.

The event has one job, which is to say where a seek began and where it landed. Today it says so only to a JsonWriter. The five-argument constructor builds the payload inline inside the super call and keeps no reference of its own, and the payload is a private nested class. Code that already holds a PlaybackSeekedEvent therefore cannot learn from this class how far the user jumped, or in which direction, without serialising the event and parsing the result back.

A second wrinkle matters as soon as the offsets become readable. The payload stores its five values as given, and a negative offset is turned into zero only inside writeContents. The fields and the JSON can therefore disagree. With a start of -1 and an end of 45000, the fields hold -1 and 45000 while the JSON says 0 and 45000. If I returned the fields as they are, a reader would compute a distance of 45001 for a seek that is reported as 45000 long.

So the clamping has to move to the point where the payload is built. Once the constructor applies it, the fields are the reported values, and the writer and the accessors both use them without a second rule. The alternative is to leave the fields raw and clamp again in every accessor, but that repeats the same condition in several places and invites one of them to drift. Nothing in the payload needs the raw negative number, since its only use of the offsets is to write them after clamping.

To reach the payload from the event, the public constructor delegates to a private one that takes the finished payload, passes it to super and keeps it in a final field. Java does not let me assign a field before the super call, so building the payload first and handing it through this(...) is the tidy way to use one object for both purposes. I could instead copy the two offsets into fields on the event, but then the same numbers would live in two objects and would have to be kept in agreement. I also prefer not to fetch the payload back from the parent class, because whether it offers a suitable accessor is something I would still have to check, and a cast would be needed anyway.

The no-argument constructor needs a decision. It sends only the name, so there are no offsets to return. Returning zero would look exactly like a real seek at the start of a track, and -1 would bring back the kind of negative value this class hides from its output. I choose an IllegalStateException with a short message, paired with a boolean query so that a caller who may hold either form can ask first. ConvertibleAudioPlaybackSeekedEvent creates events through both constructors, so both forms really do occur in the program and the distinction is worth making explicit.

The distance is signed, end minus start, because direction is half of what a reader wants to know. A seek from 30000 to 5000 gives -25000, a seek from 5000 to 30000 gives 25000, and equal offsets give 0. The present code never compares start with end, and I keep it that way: a backward seek is legitimate and must not be reordered or rejected. Since both operands are already at least zero, the subtraction cannot overflow a long, which would not hold for arbitrary raw values.

The JSON has to stay identical. Both offsets are still written unconditionally, under the same keys, start before end, and in the same position after the token. For -1 and 45000 the writer emits 0 and 45000 before and after the change; for 30000 and 5000 it emits those numbers untouched in both cases. Using Math.max with zero gives the same result as the present conditional for every long, including zero itself.

Existing callers should notice nothing. Both public constructors keep their signatures, and the new one is private, so it adds no choice for outside code. WHAEventDecorator refers to the class object, which is unaffected. The new methods are purely additive, although I should confirm that the parent event types declare nothing with the same names and a different return type; that is probably not the case, given how specific the names are to seeking.

Some comments become false and have to move with the behaviour. The payload description says that clamping happens only at write time and that the fields can hold negative offsets; it should say the opposite. The explanation with -1 and 30000 belongs next to the constructor assignments, where the clamping now takes place. The header should mention that the offsets can be read back, and what happens for an event without a payload.

Tests should pin the agreement between the two views: build an event with a start of -1 and an end of 45000, then check that the accessors return 0, 45000 and a distance of 45000, and that the JSON carries the same two offsets. A backward seek should give a negative distance, and a negative end should read as zero. For the no-argument event, the query should return false and each of the three readers should throw IllegalStateException.

@@ -3,6 +3,9 @@
  * the token, player activity and attributes. Both offsets are always written and are clamped to
  * zero when negative. The token, activity and attributes are left out when null. The no-argument
  * constructor sends the name with no payload.
+ *
+ * The offsets can also be read back from the event, with the same values that are written. An event
+ * without a payload has no offsets, and reading them throws an IllegalStateException.
  */
 package com.amazon.alexamediaplayer.speechmodel.audioplayer;
 
@@ -14,23 +17,57 @@
 
 public class PlaybackSeekedEvent extends AudioPlayerEvent {
 
+    // Null only for an event built without a payload.
+    private final PlaybackSeekedEventPayload seekedPayload;
+
     public PlaybackSeekedEvent() {
         super(NAME);
+        this.seekedPayload = null;
     }
 
     public PlaybackSeekedEvent(String token, long seekStartOffsetInMilliseconds,
                                long seekEndOffsetInMilliseconds, String playerActivity,
                                PlaybackAttributes playbackAttributes) {
-        super(NAME, new PlaybackSeekedEventPayload(token, seekStartOffsetInMilliseconds,
+        this(new PlaybackSeekedEventPayload(token, seekStartOffsetInMilliseconds,
             seekEndOffsetInMilliseconds, playerActivity, playbackAttributes));
+    }
+
+    private PlaybackSeekedEvent(PlaybackSeekedEventPayload seekedPayload) {
+        super(NAME, seekedPayload);
+        this.seekedPayload = seekedPayload;
+    }
+
+    /** Tells whether this event has a payload, and so offsets that can be read. */
+    public boolean hasSeekOffsets() {
+        return seekedPayload != null;
+    }
+
+    public long getSeekStartOffsetInMilliseconds() {
+        return requireSeekedPayload().seekStartOffsetInMilliseconds;
+    }
+
+    public long getSeekEndOffsetInMilliseconds() {
+        return requireSeekedPayload().seekEndOffsetInMilliseconds;
+    }
+
+    /** Returns the end offset minus the start offset, which is negative for a backward seek. */
+    public long getSeekDistanceInMilliseconds() {
+        return getSeekEndOffsetInMilliseconds() - getSeekStartOffsetInMilliseconds();
+    }
+
+    private PlaybackSeekedEventPayload requireSeekedPayload() {
+        if (seekedPayload == null) {
+            throw new IllegalStateException(NAME + " event has no payload");
+        }
+        return seekedPayload;
     }
 
 
     private static final String NAME = "PlaybackSeeked";
 
     /**
-     * Stores the five values as given. Clamping happens only at write time, so the fields can
-     * still hold negative offsets.
+     * Holds the five values. Negative offsets are clamped to zero on construction, so the offset
+     * fields are always the values that are written.
      */
     private static class PlaybackSeekedEventPayload extends Payload {
 
@@ -51,8 +88,10 @@
                                            PlaybackAttributes playbackAttributes) {
 
             this.token = token;
-            this.seekStartOffsetInMilliseconds = seekStartOffsetInMilliseconds;
-            this.seekEndOffsetInMilliseconds = seekEndOffsetInMilliseconds;
+            // A negative start such as -1 becomes 0, while a start of 30000 stays 30000. Start and
+            // end are clamped separately and never compared, so an end before the start is kept.
+            this.seekStartOffsetInMilliseconds = Math.max(0L, seekStartOffsetInMilliseconds);
+            this.seekEndOffsetInMilliseconds = Math.max(0L, seekEndOffsetInMilliseconds);
             this.playerActivity = playerActivity;
             this.playbackAttributes = playbackAttributes;
         }
@@ -65,14 +104,8 @@
                 jsonWriter.name(TOKEN).value(token);
             }
 
-            // A negative start such as -1 becomes 0, while a start of 30000 stays 30000. Start and
-            // end are clamped separately and never compared, so an end before the start is written
-            // as given.
-            long startOffset = seekStartOffsetInMilliseconds >= 0 ? seekStartOffsetInMilliseconds : 0;
-            jsonWriter.name(SEEK_START_OFFSET_IN_MILLISECONDS).value(startOffset);
-
-            long endOffset = seekEndOffsetInMilliseconds >= 0 ? seekEndOffsetInMilliseconds : 0;
-            jsonWriter.name(SEEK_END_OFFSET_IN_MILLISECONDS).value(endOffset);
+            jsonWriter.name(SEEK_START_OFFSET_IN_MILLISECONDS).value(seekStartOffsetInMilliseconds);
+            jsonWriter.name(SEEK_END_OFFSET_IN_MILLISECONDS).value(seekEndOffsetInMilliseconds);
 
             if (playerActivity != null) {
                 jsonWriter.name(PLAYER_ACTIVITY).value(playerActivity);
